The magnesium armor picks its texture sheet from whatever slot the renderer passes in, not from the piece itself. The leggings only get layer 2 when they are asked about the LEGS slot. Any other slot value sends them to layer 1, and the helmet, chestplate and boots switch to layer 2 whenever the slot is LEGS. Anything that renders a piece outside its usual slot will show it with the wrong texture sheet.

Each piece should always use the sheet that matches its own kind: leggings use layer 2 and the other three use layer 1. Item names, stats, material and creative tab stay as they are.

Today each of the four pieces is an anonymous subclass of ArmorItem, created inside its supplier lambda. Each one overrides getArmorTexture with the same expression, which tests `slot == EquipmentSlotType.LEGS` against the slot parameter. It never looks at the slot the piece was constructed with. The helmet's comment says so outright: the texture comes from the slot argument, not the item's own slot. The type argument is ignored.

The trouble is that the sheet choice is a property of the piece, not of the call. Leggings are modelled on the layer 2 sheet and the other three pieces on layer 1. When the caller's slot matches the piece, the result is right by coincidence. When it doesn't, the result is wrong. Take the leggings asked about with CHEST: they return magnesium_layer_1.png today, although their UVs belong to layer 2. The helmet asked about with LEGS returns magnesium_layer_2.png. Vanilla rendering probably always passes the matching slot. Other rendering paths, such as previews or display entities, are free to pass something else, and the piece shouldn't depend on that.

The answer that looks smallest is to hard-code "1" or "2" in each of the four overrides. That keeps four copies of the same path string. Someone editing one of them later could easily miss the rest, which is how drift like this starts. The other obvious choice is for the override to read the slot back from ArmorItem itself. That would mean calling a getter this file doesn't use anywhere yet, under its mapped name. I'd rather not lean on that.

So I'll add one private static nested class, MagnesiumArmorPiece, that extends ArmorItem. Its constructor takes the material and the piece's slot. It passes both to super along with the same Item.Properties the anonymous classes build today, `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, so the creative tab stays the same. It also keeps the slot in a final field. Its getArmorTexture compares that field against EquipmentSlotType.LEGS and builds the same "crazy_ores:textures/models/armor/magnesium_layer_" path with "2" or "1" and ".png". The slot parameter is then no longer consulted, and type stays ignored as before.

The four suppliers then shrink to `new MagnesiumArmorPiece(armormaterial, EquipmentSlotType.X).setRegistryName(...)`. They keep exactly the registry names they use now: magnesium_armor_helmet, _chestplate, _leggings and _boots. This matters because the @ObjectHolder fields are matched on those strings. setRegistryName returns the entry typed as Item, just as it does on the anonymous subclasses, so the lambda bodies still supply an Item. Construction stays deferred inside each lambda. The shared armormaterial is still captured, and it is effectively final, so capture works as before.

The comments need care. The helmet block's comment describes the old slot-argument behaviour, and it disappears along with that override. The leggings comment says the override returns layer 2 when drawn for the LEGS slot. That is now an understatement, so it should say the leggings always take layer 2. The chest comment, "same material and same texture rule as the helmet", stays true. The lambda comment about the ArmorItem and its texture override being created only when the supplier is called also stays true, since the piece is an ArmorItem carrying the override. The boots comment about the registry name matching the ObjectHolder path doesn't change. The new class gets its own short comment explaining why it keeps the slot.

Everything else is untouched. Durability, protection, enchantability, the repair ingredient and the equip sound all live in the IArmorMaterial, and none of that changes. The imports for Entity, ItemStack, ArmorItem, IArmorMaterial, Item and ItemGroup are all still used, by the nested class or the material. No new import is needed.

Here are four concrete inputs. Leggings asked with slot LEGS give magnesium_layer_2.png before and after. Leggings asked with slot FEET give magnesium_layer_1.png today and magnesium_layer_2.png afterwards. A chestplate asked with CHEST gives magnesium_layer_1.png either way. A boots item asked with LEGS gives magnesium_layer_2.png today and magnesium_layer_1.png afterwards. Every matching-slot case returns the same string as before, so ordinary wearing looks identical.

For a test, I'd build each of the four pieces and call getArmorTexture with every EquipmentSlotType value, passing null for the stack, entity and type. The leggings should return the layer 2 path for all six slots, and the other three the layer 1 path for all six. A second check should confirm that each supplier's item carries its expected registry name and slot, so the ObjectHolder injection keeps working.

One edge is the slot values that are not armor slots, MAINHAND and OFFHAND. Today they fall to layer 1 for every piece, including the leggings. With the new lines the leggings return layer 2 for them as well, which is the consistent answer for that piece.

@@ -40,6 +40,26 @@
 	public MagnesiumArmorItem(CrazyOresModElements instance) {
 		// Passes the shared elements container and a fixed number up to the base element.
 		super(instance, 925);
+	}
+
+	/**
+	 * One magnesium armor piece. It keeps the slot it was built for and picks its texture sheet
+	 * from that slot alone, so the leggings always use layer 2 and the other pieces always use
+	 * layer 1, whatever slot the renderer passes in.
+	 */
+	private static class MagnesiumArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		MagnesiumArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot and type arguments are ignored; only this piece's own slot decides the sheet.
+			return "crazy_ores:textures/models/armor/magnesium_layer_" + (pieceSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -89,36 +109,14 @@
 		};
 		// The lambda delays construction: this ArmorItem and its texture override are created only
 		// when the elements list calls the supplier.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the texture from the slot argument, not from this item's own slot. LEGS
-				// gives magnesium_layer_2.png and every other slot gives magnesium_layer_1.png.
-				// The type argument is ignored.
-				return "crazy_ores:textures/models/armor/magnesium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("magnesium_armor_helmet"));
+		// The helmet is built for HEAD, so it always uses magnesium_layer_1.png.
+		elements.items.add(() -> new MagnesiumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("magnesium_armor_helmet"));
 		// The chest piece uses the same material and the same texture rule as the helmet.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crazy_ores:textures/models/armor/magnesium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("magnesium_armor_chestplate"));
-		// When the leggings are drawn for the LEGS slot, this override returns layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crazy_ores:textures/models/armor/magnesium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("magnesium_armor_leggings"));
+		elements.items.add(() -> new MagnesiumArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("magnesium_armor_chestplate"));
+		// The leggings always use layer 2, whatever slot the renderer asks about.
+		elements.items.add(() -> new MagnesiumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("magnesium_armor_leggings"));
 		// The boots' registry name must match the path in the boots ObjectHolder above, or that
 		// field is never filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crazy_ores:textures/models/armor/magnesium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("magnesium_armor_boots"));
+		elements.items.add(() -> new MagnesiumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("magnesium_armor_boots"));
 	}
 }
